The dispatch tests mostly pin one happy-path input per kind, so several branches could break quietly. Nothing checks that a scope cancel reaches child jobs, or that the cleanup, change-tracking, position and cache branches behave on a second run or an empty input. A counter poll that no longer matches is never tried. With several entries, nothing checks that everything is handled and in order. Cache removal, work-spec lookup, continuation resumption and classpath scanning are each tried with a single item only. Each kind's edges should be pinned down.

The test class drives DispatchLambda one kind at a time. Each test builds a minimal target and checks a returned value or the state left on the target. The shared seen list records callbacks and continuation results, and is compared whole at the end of every test except the classpath one. For most kinds there is exactly one input. Kind 8 clears a registrar holding one entry. Kind 20 runs a listener with one callback. Kind 7 removes the only cached path. Kind 23 looks up a tag that has one work spec. Kind 22 scans a loader with one directory and one jar. That shows each branch does something, but not that it does the right thing when there is more than one item, nothing at all, or a repeated call.

The most telling gap is the counter. The comment says two polls that both expect 3 leave the counter at 4, so the branch behaves like a compare-and-set. The test stops there. A third poll that still expects 3, once the counter is 4, should leave it alone. A poll expecting 4 should move it to 5. Under the present lines, an implementation that increments only while the counter is 3 passes the same assertions. The new lines rule that out: after CounterPoller(3) the value is still 4, and after CounterPoller(4) it is 5.

Kind 0 has a similar hole. It cancels a parentless job through a scope, which says nothing about children. I will build a parent with JobKt.Job(null) and a child with JobKt.Job(parent), and run kind 0 on a scope over the parent. The child must then be cancelled. Normal coroutine structure guarantees this once the parent is really cancelled, not just flagged somewhere. Running kind 0 again on the already-cancelled scope must not throw, and both jobs stay cancelled.

Kind 8 is currently checked with one entry, which an implementation that drops only the first entry would pass. Adding "first" and "second" and expecting an empty list after one run closes that. A further run on the now-empty registrar should leave it empty, which covers the empty input.

For kind 14 the existing comment says the reader is notified once. The first run already shows one "notified" in seen. A second run on the same drained tracker must add nothing, because the tracker's collections are empty and changed is false. A fresh tracker with changed set to true and four empty collections is the other edge: changed should go false, every size should stay 0, and nothing should be notified. The reader is the only callback wired to note, so seen keeps a single "notified" from this part.

Kind 20 gets two more listeners. One has two callbacks, noting "first" and "second". It must run both in list order and clear pending, so the final seen becomes "notified", "positioned", "first", "second". The other has an empty callback list and must still clear its pending value. Comparing the whole of seen at the end is what catches a missing or reordered callback, so I only change that final expected list and keep the assertion last.

In the file test, kind 7 is shown removing the one cached path. That cannot tell "remove this file's entry" apart from "clear the cache". I will cache both settings.pb and other.pb by absolute path, then run kind 7 on the relative settings.pb. The cache must not be empty yet. Running kind 7 on other.pb must then empty it. Last, a file that was never cached, missing.pb, must leave the empty cache empty without throwing. FileRegistry.cache is probably static, so the new lines remove everything they add, and later tests start from an empty cache just as they do now. I use kind 7 itself for that cleanup rather than calling anything the file does not already call.

Kind 18 is described as accepting a file that ends in ".preferences_pb" and rejecting others. Two inputs sharpen that. "a.preferences_pb.bak" contains the suffix but does not end in it, so it must throw IllegalStateException. An extension check that looks for the suffix anywhere in the name would wrongly accept it. "dir/b.preferences_pb" does end in it, so it must come back as new File("dir/b.preferences_pb").getAbsoluteFile(). That shows a relative directory part is kept and made absolute.

Kind 23 currently returns List.of("w1") for the tag "sync". I will add "w2" under "sync" and "w3" under "upload". Then "sync" gives List.of("w1", "w2"), "upload" gives List.of("w3"), and an unknown tag gives an empty list. I expect insertion order from the work-spec store, as the single-item case implies, though that ordering still has to hold in practice.

Kind 25 needs a second continuation, and the inline anonymous Continuation is too bulky to repeat. I will pull it into a small helper that returns a recording continuation with an empty context and appends every result to seen. The existing case then reads the same. Its first check still expects a single Dismissed after two runs on the same PendingContinuation. A second PendingContinuation is then run twice, and the first one once more. The final list must hold exactly two Dismissed values, one per continuation. That shows each continuation is tracked on its own and neither is ever resumed twice.

The classpath test writes its jar inline. To build more jars I will move that into a helper that writes the manifest, one text entry with given content and the empty "X.class" entry. The existing test keeps its entry "res/a.txt" with "hello", so all its assertions stay as they are. The comment about the empty class entry moves with the code into the helper.

Two new classpath tests follow. The first puts a jar, a directory and a second jar on the loader, in that order. It expects three roots in the same order: the first ZipFileSystem reads "one" from /res/a.txt and lacks /res/sub/b.txt, the middle root is the SYSTEM pair for the directory, and the third reads "two" from the nested /res/sub/b.txt and still hides /X.class. That order probably follows the loader's URL order, which the existing directory-then-jar case already suggests. I also check that the jar's path is Path.get("/"), since the existing comment says the jar is opened at its root but nothing asserts it.

The second test covers small loaders. A loader with only a directory yields exactly one pair, and a loader with no URLs yields an empty list. The existing test already shows that a null parent adds no roots of its own, so the empty case should really be empty.

Some comments need updating. The TemporaryFolder comment says only the classpath test uses the folder, which becomes false with three such tests, so it becomes plural. The class header gains a sentence saying that, beyond each kind's main case, the tests pin empty inputs, repeated runs and multiple entries. Every new assertion adds to the existing checks; none is dropped or loosened, and each test that compared seen still ends by comparing it whole.

@@ -3,7 +3,9 @@
  * runs the branch that kind selects against that target. Each test builds a minimal target for a
  * group of kinds and checks either the returned value or the change left on the target. The shared
  * seen list collects callback labels and continuation results. Each test asserts its full contents
- * last, so a missing, extra or reordered callback fails it. Robolectric supplies the Context, View
+ * last, so a missing, extra or reordered callback fails it. Beside each kind's main case, the tests
+ * also pin the edges a branch must respect: inputs it should leave alone, repeated runs, and several
+ * entries where the main case has one. Robolectric supplies the Context, View
  * and SQLite pieces, and the TemporaryFolder rule holds the classpath fixtures.
  */
 package unnamed;
@@ -53,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchLambdaTest {
     /**
-     * A fresh directory for each test, deleted afterwards; only the classpath test uses it.
+     * A fresh directory for each test, deleted afterwards; only the classpath tests use it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +80,39 @@
      */
     private static Object run(int kind, Object target) {
         return new DispatchLambda(kind, target).invoke();
+    }
+
+    /**
+     * A continuation with an empty context that records every result it is resumed with in seen.
+     */
+    private Continuation<Object> recordingContinuation() {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                seen.add(result);
+            }
+        };
+    }
+
+    /**
+     * Writes a jar in the test folder with a manifest, one text entry and an empty "X.class" entry.
+     */
+    private File writeJar(String name, String entry, String text) throws Exception {
+        File jar = folder.newFile(name);
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            // Written with no bytes; the zip view must hide it.
+            out.putNextEntry(new ZipEntry("X.class"));
+        }
+        return jar;
     }
 
     @Test
@@ -87,6 +122,14 @@
         Job job = JobKt.Job(null);
         run(0, new ScopeHolder(CoroutineScopeKt.CoroutineScope(job)));
         assertTrue(job.isCancelled());
+        // Cancelling through the scope reaches the job's children too, and a second run on a scope
+        // that is already cancelled is harmless.
+        Job parent = JobKt.Job(null);
+        Job child = JobKt.Job(parent);
+        run(0, new ScopeHolder(CoroutineScopeKt.CoroutineScope(parent)));
+        assertTrue(child.isCancelled());
+        run(0, new ScopeHolder(CoroutineScopeKt.CoroutineScope(parent)));
+        assertTrue(parent.isCancelled() && child.isCancelled());
         // With both phases PostExit the result is true; with PostExit against Visible it is false.
         assertEquals(true, run(2, new PhaseHolder(new PhaseSource(TransitionPhase.PostExit), StateFlowKt.MutableStateFlow(TransitionPhase.PostExit))));
         assertEquals(false, run(2, new PhaseHolder(new PhaseSource(TransitionPhase.PostExit), StateFlowKt.MutableStateFlow(TransitionPhase.Visible))));
@@ -104,6 +147,14 @@
         assertEquals(true, new DispatchLambda(() -> seen.add("callback"), null).invoke());
         CleanupRegistrar registrar = new CleanupRegistrar();
         registrar.entries.add("entry");
+        run(8, registrar);
+        assertEquals(List.of(), registrar.entries);
+        // Several entries are all cleared in one run, and running again on the empty registrar
+        // leaves it empty.
+        registrar.entries.add("first");
+        registrar.entries.add("second");
+        run(8, registrar);
+        assertEquals(List.of(), registrar.entries);
         run(8, registrar);
         assertEquals(List.of(), registrar.entries);
 
@@ -130,6 +181,12 @@
         run(99, new CounterPoller(3, counter));
         run(99, new CounterPoller(3, counter));
         assertEquals(4, counter.value());
+        // A poll whose expected value no longer matches leaves the counter alone; one that matches
+        // the current value moves it on by one.
+        run(99, new CounterPoller(3, counter));
+        assertEquals(4, counter.value());
+        run(99, new CounterPoller(4, counter));
+        assertEquals(5, counter.value());
         assertEquals(List.of("callback"), seen);
     }
 
@@ -163,6 +220,15 @@
         run(14, tracker);
         assertEquals(0, tracker.currentNodes.size + tracker.pendingNodes.size + tracker.previousA.size + tracker.previousB.size);
         assertFalse(tracker.changed);
+        // A second run on the drained tracker has nothing to hand out, so the reader is not
+        // notified again; a fresh tracker marked changed with empty collections just clears changed.
+        run(14, tracker);
+        assertFalse(tracker.changed);
+        ChangeTracker idle = new ChangeTracker();
+        idle.changed = true;
+        run(14, idle);
+        assertFalse(idle.changed);
+        assertEquals(0, idle.currentNodes.size + idle.pendingNodes.size + idle.previousA.size + idle.previousB.size);
 
         PositionListener listener = new PositionListener(List.of(() -> note("positioned")));
         // A pending value is set so the test can show that kind 20 clears it while it runs the
@@ -170,6 +236,16 @@
         listener.pending = "scheduled";
         run(20, listener);
         assertNull(listener.pending);
+        // Several callbacks run in list order in a single pass, and an empty list still clears the
+        // pending value.
+        PositionListener several = new PositionListener(List.of(() -> note("first"), () -> note("second")));
+        several.pending = "scheduled";
+        run(20, several);
+        assertNull(several.pending);
+        PositionListener none = new PositionListener(List.of());
+        none.pending = "scheduled";
+        run(20, none);
+        assertNull(none.pending);
 
         ChildTracker children = new ChildTracker(node);
         TrackedItem item = new TrackedItem(new MutableState(true), null);
@@ -179,7 +255,7 @@
         // leaves a measure pending on that node.
         run(26, new NodeStateProvider(children));
         assertTrue(item.stale && node.isMeasurePending());
-        assertEquals(List.of("notified", "positioned"), seen);
+        assertEquals(List.of("notified", "positioned", "first", "second"), seen);
     }
 
     @Test
@@ -190,6 +266,16 @@
         // the cache empty.
         run(7, new File("settings.pb"));
         assertTrue(FileRegistry.cache.isEmpty());
+        // Only the given file's entry goes: another cached path stays until it is removed in turn,
+        // and a file that was never cached is ignored.
+        FileRegistry.cache.add(new File("settings.pb").getAbsolutePath());
+        FileRegistry.cache.add(new File("other.pb").getAbsolutePath());
+        run(7, new File("settings.pb"));
+        assertFalse(FileRegistry.cache.isEmpty());
+        run(7, new File("other.pb"));
+        assertTrue(FileRegistry.cache.isEmpty());
+        run(7, new File("missing.pb"));
+        assertTrue(FileRegistry.cache.isEmpty());
 
         DbCallback callback = new DbCallback(1, db -> Unit.INSTANCE, (db, from, to) -> Unit.INSTANCE);
         // With this config the database file lands in the no-backup files directory; with a null
@@ -203,45 +289,46 @@
         // "a.json", throws IllegalStateException.
         assertEquals(new File("a.preferences_pb").getAbsoluteFile(), run(18, (kotlin.jvm.functions.Function0<File>) () -> new File("a.preferences_pb")));
         assertThrows(IllegalStateException.class, () -> run(18, (kotlin.jvm.functions.Function0<File>) () -> new File("a.json")));
+        // The name must end in the extension: a trailing ".bak" makes it fail, and a name in a
+        // relative directory still comes back absolute.
+        assertThrows(IllegalStateException.class, () -> run(18, (kotlin.jvm.functions.Function0<File>) () -> new File("a.preferences_pb.bak")));
+        assertEquals(new File("dir/b.preferences_pb").getAbsoluteFile(), run(18, (kotlin.jvm.functions.Function0<File>) () -> new File("dir/b.preferences_pb")));
 
         WorkDatabase database = new WorkDatabase();
         database.daos().workSpecs().add("sync", "w1");
         assertEquals(List.of("w1"), run(23, new WorkSpecHolder(database, "sync")));
+        // Every spec under the tag comes back, specs under other tags do not, and an unknown tag
+        // gives an empty list.
+        database.daos().workSpecs().add("sync", "w2");
+        database.daos().workSpecs().add("upload", "w3");
+        assertEquals(List.of("w1", "w2"), run(23, new WorkSpecHolder(database, "sync")));
+        assertEquals(List.of("w3"), run(23, new WorkSpecHolder(database, "upload")));
+        assertEquals(List.of(), run(23, new WorkSpecHolder(database, "missing")));
 
         View view = new View(context);
         assertTrue(run(11, new ViewHolder(view)) instanceof InputMethodManager);
         assertTrue(run(27, new ConnectionHolder(view)) instanceof BaseInputConnection);
 
-        PendingContinuation continuation = new PendingContinuation(new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                seen.add(result);
-            }
-        });
+        PendingContinuation continuation = new PendingContinuation(recordingContinuation());
         // Running kind 25 twice on the same continuation resumes it only once, so seen gets a
         // single Dismissed.
         run(25, new ContinuationHolder(continuation));
         run(25, new ContinuationHolder(continuation));
         assertEquals(List.of(DismissValue.Dismissed), seen);
+        // A second continuation is tracked on its own: the first being resumed does not stop it,
+        // it too is resumed only once, and running the first again adds nothing.
+        PendingContinuation other = new PendingContinuation(recordingContinuation());
+        run(25, new ContinuationHolder(other));
+        run(25, new ContinuationHolder(other));
+        run(25, new ContinuationHolder(continuation));
+        assertEquals(List.of(DismissValue.Dismissed, DismissValue.Dismissed), seen);
     }
 
     @Test
     public void listsTheClasspathRootsWithJarsOpenedAsZips() throws Exception {
         File dir = folder.newFolder("classes");
-        File jar = folder.newFile("lib.jar");
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            out.putNextEntry(new ZipEntry("res/a.txt"));
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-            // Written with no bytes; the zip view must hide it.
-            out.putNextEntry(new ZipEntry("X.class"));
-        }
+        // The jar also holds an empty "X.class" entry; the zip view must hide it.
+        File jar = writeJar("lib.jar", "res/a.txt", "hello");
         // A null parent keeps lookups to these two URLs and away from the test's own classpath.
         ClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL(), jar.toURI().toURL()}, null);
 
@@ -255,4 +342,36 @@
         assertFalse(zip.exists(Path.get("/X.class")));
         assertEquals(2, roots.size());
     }
+
+    @Test
+    public void listsClasspathRootsInLoaderOrder() throws Exception {
+        File first = writeJar("first.jar", "res/a.txt", "one");
+        File second = writeJar("second.jar", "res/sub/b.txt", "two");
+        File dir = folder.newFolder("classes");
+        ClassLoader loader = new URLClassLoader(new URL[] {first.toURI().toURL(), dir.toURI().toURL(), second.toURI().toURL()}, null);
+
+        // Jars and directories keep the loader's order, and each jar is opened at its own root
+        // with only its own entries.
+        List<?> roots = (List<?>) run(22, new ClasspathScanner(loader, FileSystem.SYSTEM));
+        ZipFileSystem one = (ZipFileSystem) ((Pair<?, ?>) roots.get(0)).getFirst();
+        assertEquals(Path.get("/"), ((Pair<?, ?>) roots.get(0)).getSecond());
+        assertEquals("one", Okio.buffer(one.source(Path.get("/res/a.txt"))).readUtf8());
+        assertFalse(one.exists(Path.get("/res/sub/b.txt")));
+        assertEquals(new Pair<>(FileSystem.SYSTEM, Path.get(dir)), roots.get(1));
+        ZipFileSystem two = (ZipFileSystem) ((Pair<?, ?>) roots.get(2)).getFirst();
+        assertEquals("two", Okio.buffer(two.source(Path.get("/res/sub/b.txt"))).readUtf8());
+        assertFalse(two.exists(Path.get("/X.class")));
+        assertEquals(3, roots.size());
+    }
+
+    @Test
+    public void listsOnlyWhatTheLoaderHolds() throws Exception {
+        File dir = folder.newFolder("only");
+        ClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null);
+        assertEquals(List.of(new Pair<>(FileSystem.SYSTEM, Path.get(dir))), run(22, new ClasspathScanner(loader, FileSystem.SYSTEM)));
+
+        // With no URLs and a null parent there is nothing to list.
+        ClassLoader empty = new URLClassLoader(new URL[0], null);
+        assertEquals(List.of(), run(22, new ClasspathScanner(empty, FileSystem.SYSTEM)));
+    }
 }
